The login screen's button is always tappable. With an empty phone number or password it only answers with a toast after the tap. Nothing stops it from being tapped again while a login request is still running, apart from whatever the progress indicator happens to block.

The button should show whether a login can be attempted. It should be disabled and visibly dimmed while either field is blank, or while a request is in flight. It should become active again as soon as both fields hold text and no request is running. This applies in both the normal and the switch-account case.

Right now `btnLogin` is bound but never touched. The button only takes part through the `@OnClick` handler. That handler trims both inputs and checks them in order: an empty name gives "请输入手机号", an empty password gives "请输入密码", and a bad mobile format gives "请输入正确的手机号". The first failure returns early. The user learns that a field is missing only after tapping. When the checks pass, `showProgress` is called and `loginWithCredentials` starts. Nothing on the button itself changes until `onFinish` calls `closeProgress`. Whether the progress indicator blocks further taps is probably down to how `showProgress` is built, and this screen should not depend on that.

I want the button's enabled state to come from one place. A private method will compute it from three inputs: the trimmed user text, the trimmed password text, and a new `loggingIn` flag. It calls `setEnabled` and also sets the alpha to 1 or 0.5. A plain `setEnabled` may look unchanged if the button's background has no disabled state. The dimming gives feedback that does not depend on drawables I have not checked. Emptiness uses `StringUtils.isEmpty` on trimmed text, the same test `onClick` applies. So a password of only spaces counts as blank in both places.

The state has to be refreshed wherever its inputs change. The existing `editUser` watcher already reacts to edits. It gets a call at the end, after its own rule that a blank user name also clears the password. A new `SimpleTextWatcher` on `editPwd` covers password edits. When the user watcher blanks the password, that `setText("")` fires the password watcher too. The extra refresh is harmless.

There is a catch with the prefilled case. `editUser.setText(AppPrefs.getUserName())` and the password prefill run before any watcher is attached, so no watcher sees them. I therefore call the refresh once more at the end of `initData`. That gives the right starting state for both paths: prefilled fields enable the button, and the empty switch-account form disables it.

For the in-flight part, the click branch sets `loggingIn` to true and refreshes just before `showProgress`. `onFinish` clears it and refreshes next to `closeProgress`. I put the reset in `onFinish` rather than in `onSuccess` and `onError`. It is probably called on both outcomes, the same way the progress dialog is closed there. On success `nextMainOrWelcome` finishes the activity anyway. On error the button comes back so the user can retry.

I keep the empty-field toasts in `onClick`. A disabled view does not dispatch clicks, so they are rarely reached now. They still guard the login call if the button is ever triggered another way, and removing them is not part of this feature. The mobile-format check and its toast stay as they are. Format is not part of the enabled state, because a half-typed number should not flicker the button while the user types.

Two examples. With name "13800000000" and an empty password, a tap today shows "请输入密码". With the new code the button sits disabled at alpha 0.5 and the tap does nothing. Once a password is typed it turns enabled at alpha 1. With both fields filled, a quick second tap today can reach `loginWithCredentials` again, unless the progress indicator happens to block it. With the new code the first tap disables the button before the request starts, so the second tap is ignored until `onFinish`.

A test should check the disabled state on a fresh switch-account launch and the enabled state when prefs hold both values. It should check that clearing the user name disables the button through the cleared password, and that whitespace-only input stays disabled. It should also check that the button is disabled between the tap and `onFinish` and enabled again after an error.

@@ -50,6 +50,10 @@
      * the back behaviour.
      */
     private boolean fromSwitch;
+    /**
+     * True while a login request is in flight; keeps the login button disabled until it finishes.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,17 @@
                 if (editUser.getText().toString().trim().equals("")){
                     editPwd.setText("");
                 }
+                updateLoginButton();
             }
         });
+        editPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // The prefill above runs before the watchers are attached, so the initial state is set here.
+        updateLoginButton();
     }
 
     @Override
@@ -123,6 +136,8 @@
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
+                loggingIn = true;
+                updateLoginButton();
                 showProgress(getString(R.string.warn_login));
                 AccountManager.getInstance().loginWithCredentials(name, pwd,new ResultExtraActionAdapter<LoginResult>(){
                     @Override
@@ -137,6 +152,8 @@
                     @Override
                     public void onFinish() {
                         closeProgress();
+                        loggingIn = false;
+                        updateLoginButton();
                     }
                 });
 
@@ -150,6 +167,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Enables the login button only when both inputs hold non-blank text and no login request is
+     * running; a disabled button is also dimmed.
+     */
+    private void updateLoginButton(){
+        boolean enabled = !loggingIn
+                && !StringUtils.isEmpty(editUser.getText().toString().trim())
+                && !StringUtils.isEmpty(editPwd.getText().toString().trim());
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void nextMainOrWelcome(){
